The three list methods in `MobileMediaUseCaseImpl` report coroutine cancellation as a failed `Result`. A caller whose coroutine is cancelled mid-load can therefore treat the cancellation as a load error and keep running its failure handling when it should stop.

Cancellation should leave `getBoughtList`, `getPaidVideoList` and `getPaidLiveList` as a thrown `CancellationException`, whether the repository throws it or hands it back inside its own `Result`. This includes timeouts that are expressed as a `CancellationException`. Every other failure must still arrive as a failed `Result` holding the same exception, and successful results must not change. The comments should describe this behaviour.

All three methods are suspend functions whose body runs inside `runCatching`. That function catches every `Throwable` and turns it into a failed `Result`. This is right for a repository failure or a throw during mapping, but it also catches `CancellationException`, which coroutines use to unwind a suspended call when its job is cancelled. The use case thus converts a signal to stop into an ordinary value.

The exception can get there in two ways. The repository call may throw it directly while suspended, or the repository may catch it itself and return it inside its `Result`. In the second case `getOrThrow` rethrows it inside the body, and `runCatching` catches it again. A fix that only guards the direct throw would miss the second way, so the check has to surround the whole body, including the `getOrThrow` call.

Take `getPaidVideoList(0, 20)` with a repository that throws `CancellationException("screen closed")`. Today the method returns normally, with a `Result` whose `isFailure` is true and whose exception is that cancellation. A caller that shows a message on failure does so for a load nobody is waiting for. With the new behaviour the same call returns no `Result`: the `CancellationException` leaves the method and the calling coroutine unwinds. If the repository instead returns `Result.failure(IOException("no network"))`, the outcome is a failed `Result` holding that same `IOException`, both today and afterwards.

I want this rule in one place, because the three bodies need identical treatment and a fourth list method would need it too. A small private function, `catchingUnlessCancelled`, takes the block, returns `Result.success` with its value, rethrows `CancellationException` and turns any other `Throwable` into `Result.failure`. The order of the catch clauses matters: the cancellation clause must come before the `Throwable` clause, otherwise it is never reached. The function has to be `inline`, because its parameter is a plain lambda type and the bodies call suspend functions of the repository. Inlining lets those calls run in the surrounding suspend method, exactly as `runCatching` allows today.

One alternative is to keep `runCatching` and append an `onFailure` that rethrows cancellation in each method. That works, but it repeats the check three times and makes it easy to forget. Another is to narrow the catch to `Exception`, which does not help, since `CancellationException` is itself an `Exception`, and it would also change what happens to an `Error`. I keep catching `Throwable` so that the only difference in behaviour is the cancellation case.

I also considered wrapping the other failures in a new exception that names the list and the page. That would change the exception type callers receive, and some of them probably inspect it to tell one failure from another. Passing the original instance through is safer, and it keeps this work about a single problem.

Timeouts deserve a thought. In kotlinx.coroutines, the exception thrown by `withTimeout` is a subclass of `CancellationException`, so if the repository uses `withTimeout` and lets that exception out, it will now be thrown instead of appearing as a failed `Result`. Whether the repository does so still has to be checked; if it does and a timeout should count as a load error, the repository is the place to translate it into another exception. Telling the two apart here would mean asking whether the current job is still active, which is more coroutine machinery than this mapping class needs. The type I catch comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is involved.

The class is built by a dependency definition that calls its constructor, and neither the constructor nor the method signatures change, so that code is unaffected. Two comments do become wrong. The header says that a repository failure always reaches the caller as a failed `Result` through `runCatching`, and the comment in `getBoughtList` says that the enclosing `runCatching` makes whatever `getOrThrow` rethrows this method's failure. Both need to name the new function and the cancellation case.

Tests should use a fake repository and cover each method in four situations. A thrown `CancellationException` must escape the call, and so must one returned as `Result.failure`. An `IOException` returned by the repository must come back as a failed `Result` with the same instance, which an identity assertion can pin down. Finally, a successful empty page must still give a successful empty list. Running the two cancellation cases against all three methods matters most, because each method opts in to the new handling separately.

@@ -1,13 +1,35 @@
 /*
  * Turns the repository's paged media lists into use-case data: each method passes skipCount and
  * fetchSize on unchanged, unwraps the repository Result with getOrThrow and maps every item field
- * by field. Running each body in runCatching means a repository failure, or a throw during
- * mapping, reaches the caller as a failed Result instead of an exception. No state is shared
- * between calls.
+ * by field. Running each body in catchingUnlessCancelled means a repository failure, or a throw
+ * during mapping, reaches the caller as a failed Result instead of an exception. Only a
+ * CancellationException, thrown by the repository or carried in its Result, is rethrown, so that a
+ * cancelled caller stops instead of handling a failure. No state is shared between calls.
  */
 package module.usecase.media
 
 import module.repository.media.MobileMediaRepository
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Runs [block] like runCatching, except that a [CancellationException] is rethrown.
+ *
+ * Cancellation tells a coroutine to stop; it is not a failed load. Wrapped in a Result it would
+ * look like an error to the caller, which would then carry on after being cancelled. Every other
+ * Throwable becomes a failed Result that holds the same instance.
+ *
+ * The function is inline so that [block] can call suspend functions of the repository.
+ */
+private inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> {
+    return try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        // Must stay ahead of the Throwable clause, which would otherwise catch it too.
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+}
 
 /**
  * User case that querying media data from data source
@@ -18,9 +40,10 @@
     override suspend fun getBoughtList(
         skipCount: Int, fetchSize: Int
     ): Result<List<UseCaseBoughtListData>> {
-        return runCatching {
-            // getOrThrow rethrows the repository's failure, so the enclosing runCatching makes it
-            // this method's failure; an empty page maps to an empty list.
+        return catchingUnlessCancelled {
+            // getOrThrow rethrows the repository's failure, so the enclosing
+            // catchingUnlessCancelled makes it this method's failure, or lets it through if it is
+            // a cancellation; an empty page maps to an empty list.
             mobileMediaRepository.getPaidMediaListOfMember(skipCount, fetchSize)
                 .getOrThrow().map { data ->
                     UseCaseBoughtListData(
@@ -40,7 +63,7 @@
         skipCount: Int,
         fetchSize: Int
     ): Result<List<UseCasePaidVideoListData>> {
-        return runCatching {
+        return catchingUnlessCancelled {
             val paidMediaList = mobileMediaRepository.getPaidMediaList(skipCount, fetchSize).getOrThrow()
             // Arguments are positional, so their order must match the UseCasePaidVideoListData
             // constructor parameters; swapping two same-typed values would still compile.
@@ -65,7 +88,7 @@
         skipCount: Int,
         fetchSize: Int
     ): Result<List<UseCaseLiveListItem>> {
-        return runCatching {
+        return catchingUnlessCancelled {
             val paidList =
                 mobileMediaRepository.getPaidLiveList(skipCount, fetchSize).getOrThrow()
             // Every item becomes the PaidUseCaseLiveListData case, so the list, though typed as
